The limits sheet drives each of its three usage bars (today's count, today's amount, this month's amount) with its own copy of the same steps. The rule that the maximum goes in before the progress is explained for only one of them, so the copies can easily drift apart. The sequence should be kept in one place, with every bar showing exactly what it shows now.

Today the observer handles three bars by repeating one sequence: assign `max`, call `setProgressCompat` with animation on, call `setProgressColorCode`, then `show()`. The count bar, the today amount bar and the month amount bar each carry all four calls, and only the binding field and the two numbers differ. The comment explaining why the maximum comes first stands beside the count bar alone, although the amount bars depend on the same order. Someone reordering one of the amount copies gets no warning there, and a change to the animation or colouring has to be made three times.

I want a small private function that takes the indicator, the used value and the limit, and runs those four calls in the present order. The ordering comment moves there, since it then applies to every bar. The three call sites shrink to stating which bar they mean and which numbers belong to it. I keep `setProgressColorCode` as a separate step and call it after both the maximum and the progress are set, because it probably derives the colour from those two values on the bar.

I considered a wider function that would also parse the amounts and fill in the text beside each bar. That suits the two amounts but not the count, which arrives as integers and is turned into text with a plain `toString()`. It would need either two variants or parameters that one caller ignores. Plain integers for used and limit are what all three bars already share, so I stop there. The comma removal and the truncation stay at the amount call sites, next to the comment saying that the bar works in whole units.

Two inputs show that the results hold. With a count limit of 4 and a used count of 3, the present lines set `max` to 4 and animate to 3; the shared function receives 3 and 4 and does the same. With a today limit of "1,500.75" and a used amount of 600.9, the present lines give a maximum of 1500 and a progress of 600. The new call converts both values in the same way before passing them on, so the bar again gets 1500 and 600. The text lines after each bar are untouched and still work from the unrounded used amount and the limit string.

The easiest mistake here is swapping used and limit, since both are `Int` and the compiler accepts either order. A test should therefore feed limits whose used and limit values differ for all three bars, then check `max` and `progress` on each, including an amount with a comma and a fraction to pin the truncation. It should also check that every bar is visible afterwards. No value is newly guarded or rejected: whatever number reaches a bar today reaches it unchanged.

@@ -78,6 +78,18 @@
         progressIndicator.setIndicatorColor(color)
     }
 
+    /**
+     * Fills one bar with the used part of its limit, colours it to match and shows it.
+     */
+    private fun showUsage(progressIndicator: LinearProgressIndicator, used: Int, limit: Int) {
+        // The maximum is set before the progress so the animated progress is measured against
+        // this limit.
+        progressIndicator.max = limit
+        progressIndicator.setProgressCompat(used, true)
+        setProgressColorCode(progressIndicator)
+        progressIndicator.show()
+    }
+
     private fun setupObservers() {
         // The limits value is destructured by position, so these names bind in the order of its
         // component functions, not by their names.
@@ -100,12 +112,7 @@
                 amountMonthLimit.replace(Regex(","), "").toDouble() - amountMonthRemaining
                     .replace(Regex(","), "").toDouble()
 
-            // The maximum is set before the progress so the animated progress is measured against
-            // this limit.
-            binding.tnxLtBsCountTodayProgress.max = countLimit
-            binding.tnxLtBsCountTodayProgress.setProgressCompat(usedCount, true)
-            setProgressColorCode(binding.tnxLtBsCountTodayProgress)
-            binding.tnxLtBsCountTodayProgress.show()
+            showUsage(binding.tnxLtBsCountTodayProgress, usedCount, countLimit)
             binding.tnxLtBsCountTodayValue.text =
                 getString(
                     R.string.transaction_count_today,
@@ -114,11 +121,11 @@
                 )
             // The bar works in whole units, so the limit is truncated: "1,500.75" gives a max of
             // 1500.
-            binding.tnxLtBsAmountTodayProgress.max =
-                (amountTodayLimit.replace(Regex(","), "").toDouble()).toInt()
-            binding.tnxLtBsAmountTodayProgress.setProgressCompat(usedTodayAmount.toInt(), true)
-            setProgressColorCode(binding.tnxLtBsAmountTodayProgress)
-            binding.tnxLtBsAmountTodayProgress.show()
+            showUsage(
+                binding.tnxLtBsAmountTodayProgress,
+                usedTodayAmount.toInt(),
+                amountTodayLimit.replace(Regex(","), "").toDouble().toInt()
+            )
             // The used amount is formatted here, while the limit is shown as the string it arrived
             // as.
             binding.tnxLtBsAmountTodayValue.text =
@@ -127,11 +134,11 @@
                     AmountFormatUtil.formatNumericAmount(usedTodayAmount.toString()),
                     amountTodayLimit
                 )
-            binding.tnxLtBsAmountMonthProgress.max =
-                (amountMonthLimit.replace(Regex(","), "").toDouble()).toInt()
-            binding.tnxLtBsAmountMonthProgress.setProgressCompat(usedAmountForMonth.toInt(), true)
-            setProgressColorCode(binding.tnxLtBsAmountMonthProgress)
-            binding.tnxLtBsAmountMonthProgress.show()
+            showUsage(
+                binding.tnxLtBsAmountMonthProgress,
+                usedAmountForMonth.toInt(),
+                amountMonthLimit.replace(Regex(","), "").toDouble().toInt()
+            )
             binding.tnxLtBsAmountMonthValue.text =
                 getString(
                     R.string.transaction_amount_month,
